Every shader program built through GlUtil leaves its vertex and fragment shader objects behind in the GL context, and callers only get the program id, so they cannot free them. Each time a filter's program is built again in the same context, two more stay allocated. Building a program should leave only the program itself, with the same id returned and the same failures logged.

createProgram passes the result of loadShader straight into glAttachShader, once for the vertex source and once for the fragment source, and keeps neither id. After the link it checks GL_LINK_STATUS, logs a failure and returns the program. The shaders are never detached or deleted. GL does not free a shader just because its program goes away: deleting the program detaches them, but a shader that was never marked for deletion stays allocated until the context is destroyed. Since the method returns only the program id, no caller can reasonably clean this up.

Suppose GL hands out program 1, vertex shader 2 and fragment shader 3. Today all three exist when the method returns 1, and if the caller later deletes program 1, shaders 2 and 3 are still there. Ten rounds of that in one context leave twenty shaders. With the new lines, 2 and 3 are detached and deleted before the return, so only program 1 remains, and deleting it leaves nothing. Filter builds its program here from a shared vertex source and its own fragment source, so the leak probably grows with every filter that is set up.

Calling glDeleteShader alone would be shorter, but a shader that is still attached is only marked for deletion and survives as long as the program does. Detaching first frees it at once, whether or not the caller ever deletes the program. Returning the shader ids would push the work onto every caller and change the signature, so the cleanup belongs in createProgram. Both shaders need the same two calls, which is enough for a small private helper next to loadShader.

The release comes after the link status check, so the "link: " message is produced exactly as before. A linked program holds its own executable and draws without its shaders. If the fragment source does not compile, loadShader still logs "compile: " and returns the id, the link then fails and is logged, the program id is still returned, and both shaders are freed on that path too. If glCreateShader fails it returns 0, and attaching that already raises a GL error; the helper skips 0 so that detaching does not raise another one for a later error check to pick up. What would no longer work is a caller linking the returned program a second time, because nothing is attached any more. That is unlikely for a helper that returns an already linked program, but it still has to be checked.

A test needs a current GL context. It should build a program from valid sources and pin down that GL_LINK_STATUS is true and GL_ATTACHED_SHADERS is 0, and that the program still draws. A second case with a broken fragment source should pin down that a non-zero id still comes back, again with no shaders attached.

@@ -40,10 +40,16 @@
         }
     }
 
+    /**
+     * Compiles and links a program from the two sources. Only the program is left behind for the
+     * caller to delete; the shaders it was linked from are released here.
+     */
     public static int createProgram(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        GLES20.glAttachShader(program, vertexShader);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -51,6 +57,10 @@
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link: " + GLES20.glGetProgramInfoLog(program));
         }
+        // A linked program holds its own executable, and after a failed link the shaders are of no
+        // use either, so both go in every case.
+        releaseShader(program, vertexShader);
+        releaseShader(program, fragmentShader);
         return program;
     }
 
@@ -63,8 +73,21 @@
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "compile: " + GLES20.glGetShaderInfoLog(shader));
         }
-        // Returned even if compilation failed; the failure then also shows up at link.
+        // Returned even if compilation failed; the failure then also shows up at link. Either way
+        // the shader has to be given to releaseShader afterwards.
         return shader;
+    }
+
+    /** Detaches the shader from the program and frees it. */
+    private static void releaseShader(int program, int shader) {
+        // 0 means glCreateShader failed; detaching it would only raise a further GL error.
+        if (shader == 0) {
+            return;
+        }
+        // Detached first, because a shader that is still attached is only marked for deletion and
+        // lives on until the program is deleted.
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     /**
